The code entry row always shows every typed digit in plain view. That is fine for one-time captcha codes, but the same row cannot be reused for PIN-style entry, where the digits should stay hidden from anyone looking at the screen.

The row should be able to show a neutral symbol in each filled box instead of the digit. Switching this on or off, or changing the symbol, should redraw the boxes at once from the current input. Listeners must keep receiving the real digits, and the row's default appearance must stay as it is.

Today the view keeps a 1px transparent EditText that takes the input, and afterTextChanged copies that text into the TextView boxes. Inside its try block it builds a List<Character> from the Editable and turns each character into a String with String.valueOf(ch.charValue()). It pads the list with empty strings up to maxLength and then walks the list with an iterator, calling setText on textViews.get(index). So whatever the user types appears unchanged in the box at the same position. Nothing in the class lets a caller change what a box shows, which is the gap.

The only place where a character becomes box text is that single conversion loop. That makes masking simple to add: when masking is on, the loop puts the mask string into the list instead of the character. Everything else can stay as it is, including the padding that clears trailing boxes after a deletion and the index-based filling. A masked box still counts as filled, and the empty padding strings still clear the boxes past the text. This matters after a deletion with masking on: the removed positions have to go back to empty, not keep a dot.

Flipping the option while text is already entered is the harder part. If the flag were only read inside afterTextChanged, turning masking on would change nothing on screen until the next keystroke. With "12" typed, the two boxes would keep showing 1 and 2. So the box-filling work has to run on its own, without an edit. I'm moving the list building, padding and setText loop out of afterTextChanged into a private fillBoxes(CharSequence) method. afterTextChanged calls it inside the same try block, and the setters call it through a small refreshBoxes helper that passes editText.getText().

I could have refreshed by re-setting the EditText's text so that afterTextChanged runs again. That is worse for two reasons. It would send onTextChange, and onTextFull when the code is complete, to the listener even though the user typed nothing, and in the recovery screen those calls probably drive verification. It would also move the cursor. A separate fill method redraws the boxes and sends no callback, and I'll say so in its comment.

Callbacks keep their current values. onTextChange still receives s.toString(), and onTextFull still receives String.valueOf(editText.getText()). Both read from the Editable, never from the boxes, so they carry the typed digits whether or not masking is on. I'll add that to the listener interface's comment, because someone reading a masked screen might otherwise expect dots in the callback.

For the API I'm adding a getter and setter for the flag, isMaskEnabled and setMaskEnabled, and a getter and setter for the symbol, getMaskText and setMaskText. The existing config fields such as boxSize and maxLength are public and are only set in the constructor. I'm keeping the two new fields private instead. Writing to a public field would skip the redraw and bring back the stale-box problem, so the setters are the only way in. Nothing outside the class refers to them, so nothing breaks.

setMaskText needs a rule for null and for an empty string. Null reaching setText through the list would give an empty box that looks unfilled, and an empty mask would look the same, so the user could not tell how many digits they had entered. Both fall back to a default constant, a filled circle written as the escape "\u25CF" so the source stays ASCII. Masking starts off, so the row looks exactly as before unless a caller opts in.

refreshBoxes only works once editText exists. The setters can only be called on a constructed view, and the constructor assigns editText before it returns, but I'll keep the null check anyway, because afterTextChanged already checks editText for null. I'm also wrapping the refresh call in the same try/catch with printStackTrace that afterTextChanged uses. fillBoxes indexes into textViews, and the class's habit is to log rather than throw from box updates. The length filter keeps the text at maxLength, so in practice the index stays inside the list.

In afterTextChanged the order stays the same. onTextChange fires first with the whole text, then the boxes are filled (now through fillBoxes), then onTextFull fires if s.length() equals maxLength. The comment above onTextFull still says it is sent after the last box has been filled, and that remains true. The padding comment moves with the loop into fillBoxes and its example still holds: with maxLength 6 and text "12", four "" entries are added and all six boxes get set.

First example, default settings: maxLength 6, the user types "12". Today and afterwards the boxes read "1", "2", "", "", "", "" and onTextChange receives "12". Now the caller calls setMaskEnabled(true) with that text in place. Today nothing like that exists. With the new lines the boxes immediately read "●", "●", "", "", "", "" and no callback fires. If the user then deletes one digit, the boxes become "●" followed by five empties and onTextChange receives "1".

Second example: masking is on with setMaskText("*"), and the user types "123456". The boxes show six asterisks, onTextChange receives "123456", and because the length equals maxLength, onTextFull receives "123456" as well. After setMaskEnabled(false) the boxes go back to "1" through "6" at once, and again no callback is sent.

The header comment at the top of the class says afterTextChanged copies the field's characters one per box. Once masking exists that is no longer the whole story, so I'll add a sentence saying a caller can show a mask symbol instead of the characters, that the boxes redraw when the option changes, and that listeners still get the typed text. No import is needed: the new code uses only String, List, ArrayList and Iterator, which the file already has.

A test should check these things. With masking off, box text matches the input exactly as now. With masking on, each filled box holds the mask string and the trailing boxes are empty. Toggling the flag or changing the symbol with text present updates the boxes without calling either listener method. setMaskText(null) and setMaskText("") both give the default circle. Deleting with masking on empties the right boxes. onTextChange and onTextFull always receive the raw digits. The existing captcha screen, which never touches the new setters, should behave exactly as before.

@@ -3,7 +3,9 @@
  * takes all input, and afterTextChanged copies its characters one per TextView box, leaving the
  * remaining boxes empty. The constructor reads box size, margin, text size, colour and code length
  * from XML attributes, then creates the field and exactly maxLength boxes, so the boxes and the
- * field's length filter share that count. Clicking any box focuses the field again and toggles the
+ * field's length filter share that count. A caller can turn on masking so that each filled box
+ * shows a mask symbol instead of its character; changing that option redraws the boxes at once,
+ * while listeners still receive the typed text. Clicking any box focuses the field again and toggles the
  * soft keyboard. A TextChangeListener set through setCallBack hears every change, and it also
  * receives the full text once the code reaches maxLength characters.
  */
@@ -50,6 +52,19 @@
     public int boxMargin = 10;
     public int fontSize = 8;
     public int textColor = 255;
+    /**
+     * Shown in each filled box while masking is on, when no other symbol has been set.
+     */
+    private static final String DEFAULT_MASK_TEXT = "\u25CF";
+    /**
+     * Whether filled boxes show maskText instead of the typed character; off by default. Changed
+     * only through setMaskEnabled so that the boxes are redrawn.
+     */
+    private boolean maskEnabled = false;
+    /**
+     * What a filled box shows while masking is on; never null or empty.
+     */
+    private String maskText = DEFAULT_MASK_TEXT;
 
     public CodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,35 +137,7 @@
         }
 
         try {
-            List<Character> limit = new ArrayList(s.length());
-            for (int i = 0; i < s.length(); i++) {
-                Character character = s.charAt(i);
-                limit.add(character);
-            }
-
-            List<String> char_limit = new ArrayList();
-            for (Character ch : limit) {
-                char_limit.add(String.valueOf(ch.charValue()));
-            }
-
-            int start = 0;
-            // Pads with empty strings up to maxLength so that boxes beyond the typed text are
-            // cleared after a deletion: with maxLength 6 and text "12", four "" entries are added
-            // and all six boxes get set.
-            for (int remaining = maxLength - limit.size(); start < remaining; remaining -= 1) {
-                char_limit.add("");
-            }
-
-            // one character per box, empty boxes for the rest
-            Iterator iterator = char_limit.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                String selectStr = (String) next;
-                textViews.get(index).setText(selectStr);
-                index = nextIndex;
-            }
+            fillBoxes(s);
             // onTextFull is sent only when the length equals maxLength, after the last box has
             // been filled, and passes the field's current text.
             if (s.length() == maxLength && callBack != null) {
@@ -162,6 +149,55 @@
         }
     }
 
+    /**
+     * Puts the text into the boxes one character per box, or maskText in place of each character
+     * while masking is on, and clears the boxes beyond the text. Sends no callback.
+     */
+    private void fillBoxes(CharSequence s) {
+        List<Character> limit = new ArrayList(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            Character character = s.charAt(i);
+            limit.add(character);
+        }
+
+        List<String> char_limit = new ArrayList();
+        for (Character ch : limit) {
+            char_limit.add(maskEnabled ? maskText : String.valueOf(ch.charValue()));
+        }
+
+        int start = 0;
+        // Pads with empty strings up to maxLength so that boxes beyond the typed text are
+        // cleared after a deletion: with maxLength 6 and text "12", four "" entries are added
+        // and all six boxes get set.
+        for (int remaining = maxLength - limit.size(); start < remaining; remaining -= 1) {
+            char_limit.add("");
+        }
+
+        // one character (or mask) per box, empty boxes for the rest
+        Iterator iterator = char_limit.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            String selectStr = (String) next;
+            textViews.get(index).setText(selectStr);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Redraws the boxes from the field's current text without sending any callback.
+     */
+    private void refreshBoxes() {
+        if (editText != null) {
+            try {
+                fillBoxes(editText.getText());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         EditText editText = this.editText;
@@ -194,9 +230,36 @@
         this.callBack = textChangeListener;
     }
 
+    public final boolean isMaskEnabled() {
+        return this.maskEnabled;
+    }
+
+    /**
+     * Turns masking on or off and redraws the boxes from the current text at once; no callback is
+     * sent, and callbacks always receive the typed characters.
+     */
+    public final void setMaskEnabled(boolean enabled) {
+        this.maskEnabled = enabled;
+        refreshBoxes();
+    }
+
+    public final String getMaskText() {
+        return this.maskText;
+    }
+
+    /**
+     * Sets what a filled box shows while masking is on and redraws the boxes; null or an empty
+     * string falls back to the default filled circle.
+     */
+    public final void setMaskText(String text) {
+        this.maskText = (text == null || text.isEmpty()) ? DEFAULT_MASK_TEXT : text;
+        refreshBoxes();
+    }
+
     /**
      * Receives text from afterTextChanged: onTextChange for each edit and onTextFull once the code
-     * has maxLength characters.
+     * has maxLength characters. Both always get the typed characters, even while the boxes are
+     * masked.
      */
     public interface TextChangeListener {
         void onTextChange(String str);
